The rationale request can report permissions as granted when the system never granted them. If the runtime permission dialog is interrupted, the system hands back empty arrays. Every requested permission then keeps the default result value, which means granted, and the caller gets onAllGranted. Results whose arrays differ in length can throw inside the background task, so no callback arrives at all. So can a failure to start the system request, or a missing activity.

Wanted: any permission still pending that has no explicit system answer is reported as denied, and the callback always fires. Devices below Android 6.0 should behave as they do now.

Today `dispatchResult` builds an `int[]` sized to the originally requested `permissions` and leaves every slot at its default value of zero. Zero is `PackageManager.PERMISSION_GRANTED`. The code then overwrites only the slots whose names show up in the arrays the system returned. Anything the system did not mention therefore counts as granted. That is correct for permissions that were already granted before this request. Those are the ones outside `pendingPermissions`, and the system never reports them because only the pending list goes to `activity.requestPermissions`.

It is wrong for the pending permissions themselves. When the dialog is interrupted, for example by a configuration change or by the user backing out in some flows, the platform delivers empty arrays. Then `permissions != null && grantResults != null` holds, the inner loop finds nothing, and every pending permission is treated as granted. Take requested `[CAMERA, RECORD_AUDIO]` with `RECORD_AUDIO` already granted and `CAMERA` pending. An interrupted request gives results `[0, 0]`, so `handleRequestResult` probably reports everything granted and the caller gets `onAllGranted` for a camera permission it does not hold.

A second problem sits in the same loop. It walks `permissions.length` and indexes `grantResults[j]`, assuming the two arrays have the same length. If returned permissions are `[CAMERA]` and grant results are empty, `grantResults[0]` throws `ArrayIndexOutOfBoundsException`. That happens inside the `Scheduler.runInBackground` runnable, so the exception goes nowhere useful and the callback never fires. The caller waits forever.

`requestPermission` has the same kind of dead end. When the activity is null or `pendingPermissions` is null it silently does nothing. When `activity.requestPermissions` throws, it prints the stack trace and returns. In both cases no system result will arrive, so nothing reaches `dispatchResult` and the request hangs.

My plan is to change the starting point of the result array. Instead of "everything granted unless told otherwise", I start from what this request already knows. A permission in `pendingPermissions` starts as `PERMISSION_DENIED`, and everything else starts as `PERMISSION_GRANTED`. Then I overlay whatever explicit answers the system gave, matching by name as before. The overlay only walks up to the shorter of the two returned arrays, so a length mismatch can no longer index out of bounds. I put this in a private `mergeResults` method with a small `isPending` helper. That keeps the merging rule in one place, separate from the threading and the callback plumbing.

The other shape the code suggests is to special-case empty arrays in `dispatchResult` and treat them as "all pending denied". That covers only the interrupted case. It leaves the partial-answer case, where the system answers some permissions but not others, still defaulting to granted. Defaulting pending entries to denied covers both with one rule and needs no extra branch. It also matches the contract: a permission we asked for and got no answer on is not held.

The catch is the pre-6.0 path. `execute` currently calls `dispatchResult(null, null)` below M, which yields all zeros, so everything is granted. With the new merge rule that call would turn pending permissions into denials, which changes behaviour on old devices. To keep that path as it is, I split the posting of results into a private `postResults(int[])` method. It holds the existing `Scheduler.runInBackground` runnable and the whole `handleRequestResult` callback with its logging, which I leave unchanged. `dispatchResult` becomes a thin call of `postResults(mergeResults(...))`. The pre-M branch of `execute` calls `postResults(new int[permissions.length])` directly, which is the same all-granted array it produces today, still handed off on the background scheduler.

For `requestPermission` I move the activity and pending checks in front of the `try`. If there is no activity, or nothing is pending, I call `dispatchResult(null, null)` and return. In the `catch` I keep `e.printStackTrace()` and also call `dispatchResult(null, null)`. With the new merge, a null pair of arrays means "no explicit answers". So an activity that is missing or a request that throws reports the pending permissions as denied and the rest as granted. If `pendingPermissions` is null, every slot is granted, as the present default would give. I also treat an empty pending list as nothing to request, because handing an empty array to the platform is pointless.

Results from the `RationaleRequest` example under the new lines:

| System returns | Results | Outcome |
|---|---|---|
| Empty arrays | `[-1, 0]` | `handleRequestResult` probably calls `onSomeDenied` with `CAMERA` denied; the existing loop logs `requestRuntimeFailed` for it |
| Permissions `[CAMERA]`, grant results empty | `[-1, 0]` | Same as above, no exception |
| Permissions `[CAMERA]`, grant results `[0]` | `[0, 0]` | Same as today |

In every case `RECORD_AUDIO` stays granted.

Edge cases. `mergeResults` reads `pendingPermissions` on the calling thread rather than in the background. This is fine because the field is written in `onSomeDenied` before `execute` runs. If a caller returns true from `onRationale` and later calls `execute` itself, the field is already set too. Permissions that appear in neither list keep the old default of granted, so nothing changes for them. `this.permissions` is non-null by the time `execute` can run, because `start` returns early otherwise. The old code also relied on `this.permissions.length` at this point.

Besides the methods, I update the field comments so that `pendingPermissions` is described as the permissions denied so far and asked for again. That meaning is now load-bearing for the merge. I also import `android.content.pm.PackageManager` for the two constants instead of relying on literal zero. The public signatures of `start`, `execute`, `requestPermission` and `dispatchResult` stay as they are. `PermissionRequester.createRationaleRequest` still constructs and starts the request the same way.

A test should pin down four things. Empty arrays on M and above produce a denial for each pending permission and no denial for previously granted ones. Mismatched array lengths neither throw nor skip the callback. An exception from `requestPermissions`, or a null activity, still reaches `onSomeDenied`. The pre-M branch still delivers all-granted results, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdetix.epermission.base.PermissionTask;
@@ -16,7 +17,9 @@
  */
 public class RationaleRequest extends PermissionTask<PermissionRequester> {
 
+    //已被拒绝、需要再次申请的权限，未收到系统明确结果时视为被拒绝
     protected List<String> pendingPermissions;
+    //申请前已授予的权限
     protected List<String> grantedPermissions;
 
     public RationaleRequest(PermissionRequester requester) {
@@ -57,7 +60,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.execute();
         } else {
-            dispatchResult(null, null);
+            //6.0以下系统在安装时即已授予权限
+            postResults(new int[permissions.length]);
         }
     }
 
@@ -76,32 +80,60 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void requestPermission(Activity activity) {
+        if (activity == null || pendingPermissions == null || pendingPermissions.isEmpty()) {
+            //无法发起系统申请，直接回调结果，避免请求一直挂起
+            dispatchResult(null, null);
+            return;
+        }
         try {
-            if (activity != null && pendingPermissions != null) {
-                LogHelper.requestRuntimeStart(context, pendingPermissions);
-                activity.requestPermissions(pendingPermissions.toArray(new String[0]), 1);
-            }
+            LogHelper.requestRuntimeStart(context, pendingPermissions);
+            activity.requestPermissions(pendingPermissions.toArray(new String[0]), 1);
         } catch (Exception e) {
             e.printStackTrace();
+            //系统申请失败，不会再收到结果，待申请的权限按被拒绝处理
+            dispatchResult(null, null);
         }
     }
 
     @Override
     public void dispatchResult(final String[] permissions, final int[] grantResults) {
+        postResults(mergeResults(permissions, grantResults));
+    }
+
+    /**
+     * 合并系统返回的授权结果
+     * 请求被中断时系统会返回空数组，未收到明确结果的待申请权限视为被拒绝
+     */
+    private int[] mergeResults(String[] returnedPermissions, int[] grantResults) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = isPending(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        if (returnedPermissions == null || grantResults == null) {
+            return results;
+        }
+        int count = Math.min(returnedPermissions.length, grantResults.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            for (int j = 0; j < count; j++) {
+                if (!permission.equals(returnedPermissions[j])) continue;
+                results[i] = grantResults[j];
+                break;
+            }
+        }
+        return results;
+    }
+
+    private boolean isPending(String permission) {
+        return pendingPermissions != null && pendingPermissions.contains(permission);
+    }
+
+    private void postResults(final int[] results) {
         Scheduler.runInBackground(new Runnable() {
             @Override
             public void run() {
-                int[] results = new int[RationaleRequest.this.permissions.length];
-                if (permissions != null && grantResults != null) {
-                    for (int i = 0; i < RationaleRequest.this.permissions.length; i++) {
-                        String permission = RationaleRequest.this.permissions[i];
-                        for (int j = 0; j < permissions.length; j++) {
-                            if (!permission.equals(permissions[j])) continue;
-                            results[i] = grantResults[j];
-                            break;
-                        }
-                    }
-                }
                 requester.handleRequestResult(results, new RequestCallback() {
                     @Override
                     public void onAllGranted(List<String> grantedPermissions) {
